The component can sign a user in with QQ, but it has no direct way to fetch that user's profile, such as nickname and avatar. Today a block author has to use the generic async graph request with the right path, keep the random request number, and match it against the RequestAsync events. A single user-info call is wanted, with its own success, failure and error events that run on the UI thread. A graph response that reports a non-zero "ret" should count as a failure. Calling it without a usable session should fail at once, as building a request URL already does.

The component already has one shortcut built on the SDK's connect helpers. GetUnionid creates a UnionInfo from the form and the current QQ token, then passes a callback object that raises GotUnionid, GotUnionidFailure or GotUnionidError. Nothing similar exists for the user profile. The closest route is RequestAsync, which takes a graph path and a list of [key, value] pairs, returns a random tag from 0 to 99999999, and later reports RequestAsyncSucceed or RequestAsyncError with that tag. The test file does call RequestAsync("user/get_user_info", ...), so this route is already in use. It is also clumsy. The block author has to know the path, keep the returned number, compare it in a shared event handler, and parse "ret" out of the JSON to see whether the call really worked. Fetching the profile is the most common thing to do right after a login, so it deserves a dedicated call.

The SDK provides UserInfo in the same package as UnionInfo. It is built the same way, from a context and a QQToken, and its getUserInfo method takes an IUiListener. That means the new call fits the file without any new machinery. The only new import is com.tencent.connect.UserInfo, placed next to the UnionInfo import.

I have to choose between the GetUnionid pattern, with a new callback object per call, and the Login/Share pattern, with one listener made in the constructor and reused. Per-call objects make sense where a tag travels with the request, as in RequestAsyncListener. A profile request carries no tag, and each result simply raises the component's events. I will therefore follow loginListener and shareListener: a private userInfoListener field with a short doc comment, assigned right after shareListener in the constructor. The UserInfo helper itself is still created on every call, because the token comes from the current tencent instance, and the APP_ID setter or a new login can replace that instance or its session.

GetUserInfo should refuse to run without a session, the same way BuildRequestUrl does. That method checks tencent.isReady() and otherwise throws a RuntimeException with the message "当前会话不可用". I will use the same test and the same message. Otherwise the request would go out with an empty token and openid, and the user would only learn of the problem later through an error event. Failing at once matches what a block author already sees from BuildRequestUrl. A test can pin this down: on a fresh component, GetUserInfo must throw RuntimeException, just as BuildRequestUrl("get_user_info") already does.

The events are GotUserInfo(String json), GotUserInfoError(String error, int errorCode, String errorDetail) and GotUserInfoFailure(String data). Their signatures mirror the unionid trio, and their names sort next to it. Each one only calls EventDispatcher.dispatchEvent with its own name, like every other event in the class. Block names matter to users, so these three and GetUserInfo are the only names the change exposes.

The listener's rules for completion start from the ones LoginListener and ShareListener already use. Null data gives the failure event with empty text. An empty JSONObject gives it with its text, "{}". One rule is new. The graph API returns a JSON body with a "ret" field, and a non-zero value means the call failed, probably for reasons such as an expired token, while the SDK still reports it through onComplete. If that response were passed to GotUserInfo, users would have to check "ret" themselves, which is exactly the chore this call is meant to remove. So a response where optInt("ret", 0) is not 0 goes to GotUserInfoFailure with the whole response text, and the text still carries the server's message. optInt with a default of 0 means a response that has no "ret" at all still counts as success.

Take two example inputs. Today, a profile reply such as {"ret":0,"nickname":"x"} only arrives as RequestAsyncSucceed(tag, text), and {"ret":100030,"msg":"..."} arrives through the same success event with the same shape. The caller has to tell them apart. With the new listener, the first raises GotUserInfo with that text and the second raises GotUserInfoFailure with the full JSON. Null data raises GotUserInfoFailure(""), and an empty object raises GotUserInfoFailure("{}").

onCancel needs a decision. A profile request opens no screen, so cancellation should not really happen. Adding a fourth event for a case that should not occur would clutter the blocks. I will report it as GotUserInfoFailure with empty text, the same as null data, so a handler that waits for some outcome is never left hanging.

Threading is where I follow RequestAsyncError and RequestAsyncSucceed rather than GetUnionid. Those two post a runnable through form.runOnUiThread, because the SDK's async callbacks can arrive off the main thread. I cannot be sure which thread UserInfo calls back on. It probably uses the main looper, but posting costs nothing. runOnUiThread runs the runnable at once when the caller is already on the UI thread. So every outcome in the listener goes through form.runOnUiThread. A small postFailure helper keeps the three failure paths from repeating the same anonymous Runnable. Values used inside the runnables are declared final, which the Java level this file is written for requires.

I keep these runnables as anonymous classes inside the inner listener instead of adding sibling files like RequestAsyncErrorRunnable. The listener is private to this component, and three tiny files for one feature would be out of proportion. The inner class reaches form through the enclosing instance, as the other listeners reach the component's event methods through QQConnect.this.

I also considered a helper that builds a RequestAsync call for "user/get_user_info" and reuses the tag-based events. That would keep one code path, but it hands the tag and the "ret" parsing back to the user, which is the awkwardness I want to remove. It would also mix profile replies into the generic RequestAsync handler. Reusing GotUnionid was never an option, since those events mean something else.

Nothing that exists changes. Login, share and the activity-result routing stay as they are. UserInfo needs no activity result, so resultReturned and the registered request codes are untouched. RequestAsync still works for anyone who uses it today. The class comment at the top describes how callbacks become events, so I will add a sentence about the new shared listener and its UI-thread posting, to keep that comment accurate.

For tests, beyond the throw on a fresh component, I would like to drive the listener directly once a session is ready. Null data should raise the failure event with "", {} should raise it with "{}", a body with ret -1 should raise it with the full text, and a body with ret 0 should raise GotUserInfo with the unchanged text. A UiError should reach GotUserInfoError with its message, code and detail unchanged. Two GetUserInfo calls in a row should use the same listener instance and raise two separate results.

One edge remains. The cast to JSONObject throws if the SDK ever passes another type. That is the same assumption the login and share listeners make, and I keep it for consistency instead of inventing a different rule here.

@@ -5,7 +5,9 @@
  * through the form's activity results, and resultReturned sends each one to the matching listener
  * by request code. The session lives inside the `tencent` instance. Changing APP_ID releases that
  * instance and creates another for the new id. Each async graph request gets its own callback
- * object, tagged with a number that the result events carry back.
+ * object, tagged with a number that the result events carry back. GetUserInfo fetches the
+ * signed-in user's profile through one shared UserInfoListener, which raises the GotUserInfo
+ * events on the UI thread.
  */
 package com.google.appinventor.components.runtime;
 
@@ -19,6 +21,7 @@
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.runtime.util.YailList;
 import com.tencent.connect.UnionInfo;
+import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -51,12 +54,17 @@
 	 * Made once and shared by all share methods and by resultReturned.
 	 */
 	private ShareListener shareListener;
+	/**
+	 * Made once and shared by every GetUserInfo call.
+	 */
+	private UserInfoListener userInfoListener;
 
 	public QQConnect(ComponentContainer container) {
 		super(container.$form());
 		context = container.$context();
 		loginListener = new LoginListener();
 		shareListener = new ShareListener();
+		userInfoListener = new UserInfoListener();
 		// Each code registered here must also be handled in resultReturned, or its result reaches
 		// no listener. The first two go to the login listener and the other three to the share
 		// listener.
@@ -165,6 +173,20 @@
     }
 
     /**
+     * 获取当前登录用户的资料
+     */
+    @SimpleFunction
+    public void GetUserInfo() {
+        // Like BuildRequestUrl, the request is only sent while isReady is true. The result arrives
+        // later through userInfoListener as GotUserInfo, GotUserInfoFailure or GotUserInfoError.
+        if (!tencent.isReady()) {
+            throw new RuntimeException("当前会话不可用");
+        }
+        UserInfo userInfo = new UserInfo(form, tencent.getQQToken());
+        userInfo.getUserInfo(userInfoListener);
+    }
+
+    /**
      * 获取unionid成功事件
      * @param unionid 获取的unionid json格式
      */
@@ -187,6 +209,32 @@
     @SimpleEvent
     public void GotUnionidFailure(String unionid) {
         EventDispatcher.dispatchEvent(this, "GotUnionidFailure", unionid);
+    }
+
+    /**
+     * 获取用户资料成功事件
+     * @param json 用户资料 json 格式
+     */
+    @SimpleEvent
+    public void GotUserInfo(String json) {
+        EventDispatcher.dispatchEvent(this, "GotUserInfo", json);
+    }
+
+    /**
+     * 获取用户资料异常事件
+     */
+    @SimpleEvent
+    public void GotUserInfoError(String error, int errorCode, String errorDetail) {
+        EventDispatcher.dispatchEvent(this, "GotUserInfoError", error, errorCode, errorDetail);
+    }
+
+    /**
+     * 获取用户资料失败事件
+     * @param data 返回数据，为空时是空字符串
+     */
+    @SimpleEvent
+    public void GotUserInfoFailure(String data) {
+        EventDispatcher.dispatchEvent(this, "GotUserInfoFailure", data);
     }
 
     /**
@@ -634,4 +682,59 @@
             QQConnect.this.ShareError(uiError.errorMessage, uiError.errorCode, uiError.errorDetail);
         }
     }
+
+    /**
+     * Maps SDK user info callbacks to GotUserInfo events, posting each one to the UI thread. Null
+     * data gives GotUserInfoFailure with empty text and an empty JSON object gives it with "{}",
+     * as in LoginListener. A response whose "ret" field is not 0 also gives GotUserInfoFailure
+     * with the whole response text. Anything else goes to GotUserInfo.
+     */
+    class UserInfoListener implements IUiListener {
+
+        private UserInfoListener() {}
+
+        @Override
+        public void onCancel() {
+            // A profile request shows no screen the user could cancel, so it is reported as a
+            // failure with empty text.
+            postFailure("");
+        }
+
+        public void onComplete(Object data) {
+            if (data == null) {
+                postFailure("");
+                return;
+            }
+            final JSONObject response = (JSONObject) data;
+            if (response.length() == 0 || response.optInt("ret", 0) != 0) {
+                postFailure(response.toString());
+            } else {
+                form.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        QQConnect.this.GotUserInfo(response.toString());
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onError(final UiError uiError) {
+            form.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    QQConnect.this.GotUserInfoError(uiError.errorMessage, uiError.errorCode, uiError.errorDetail);
+                }
+            });
+        }
+
+        private void postFailure(final String text) {
+            form.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    QQConnect.this.GotUserInfoFailure(text);
+                }
+            });
+        }
+    }
 }
